The walking route overlay on the net-point map gets out of step with what is drawn. Each new walking route is drawn on top of the previous one, so old routes pile up. A new net-point search wipes the map, but the activity still remembers the old route, and the icon-switch button then paints that stale route back over the fresh markers. A successful reply that contains no route lines crashes the callback. Only the current route should be shown, a search should really forget it, and a reply with no route should count as "not found".

The activity keeps the last drawn walking route in routeOverlay. In onGetWalkingRouteResult, a successful reply builds a QueryMapWalkingRouteOverlay on route_map, stores it in routeOverlay, sets its data to the first route line and adds it to the map. Nothing takes the previous overlay off the map first. So if the user asks for a route to net point A and then to net point B, both polylines and both sets of start and end icons stay drawn. routeOverlay then points only at B, and that is all changeRouteIcon can redraw. A's route has no owner any more and stays until something clears the whole map.

The only thing that clears the whole map is addWebsiteMarkers, which calls map.clear() before placing the new markers. Since map and route_map both come from mapView.getMap(), this does remove the route graphics. It does not touch routeOverlay, though. Afterwards changeRouteIcon still finds a non-null overlay, calls removeFromMap on overlays that are already gone and then addToMap. That draws the route from the earlier search back onto a map that now shows a different set of net points. The field comment promises that changeRouteIcon does nothing while routeOverlay is null, but nothing ever sets it back to null.

The third weakness is in the same handler. The failure test only checks for a null result and for an error other than NO_ERROR. A NO_ERROR reply then goes straight to result.getRouteLines().get(0). If the list is null or empty, that throws inside the search callback instead of telling the user nothing was found.

I want one small private helper that takes the current route off the map and forgets it. If routeOverlay is non-null, it calls removeFromMap and sets the field to null. The success branch calls it just before building the new overlay, so drawing B first removes A. addWebsiteMarkers calls it just before map.clear(). That way the overlay is removed while it is still on the map, and the field is null by the time the markers are rebuilt. I call it before the clear rather than only nulling the field afterwards, because removing overlays that the map has already dropped is exactly the questionable step I want to avoid.

I could clear the route on the failure path too, so that a failed search for B does not leave A's route visible. I am not doing that here. The success branch hands marker clicks on route_map to the overlay, and after a failure the website markers would then be left with a listener pointing at a removed overlay. That is a separate question about click handling. Keeping today's behaviour on failure (toast, zoom to 16, animate to destLatitude and destLongitude) limits this change to the cases that are plainly wrong.

For the empty reply, I widen the existing failure condition. It also treats a result whose getRouteLines() is null or empty as not found, so it shows the same "抱歉，未找到结果" toast and recenters on the destination. Extending the one condition keeps a single failure path. A separate check further down would need its own copy of the recentering code. The later AMBIGUOUS_ROURE_ADDR check and the NO_ERROR check after it stay as they are. Their reachability does not change: any error other than NO_ERROR is still caught by the first branch, as it is now.

Here is the example of two routes. Today, asking for A and then B leaves two routes drawn, with routeOverlay equal to B. Pressing the icon button redraws B and leaves A. With the change, A is removed when B's reply arrives, so one route is drawn and routeOverlay is B. Now take a route to A followed by a search from the edit box that returns 30 websites. Today the map is cleared and 30 markers are placed, but routeOverlay is still A, and one press of the icon button paints A's route over them. With the change, A is removed and routeOverlay is null before the clear, so the same press returns at once.

Now take a NO_ERROR reply with an empty route list. Today get(0) throws IndexOutOfBoundsException from the callback. With the change, the handler shows the not-found toast, zooms to 16 and animates to the stored destination coordinates, the same as for an error code.

A few edge cases. If no route has ever been drawn, the helper does nothing, so the first route and the first search behave exactly as now. selectedIndex is still reset to -1 when a route is drawn. The marker click listener is still set to the overlay in the success branch and reset to QueryMapMarkerClickListener in addWebsiteMarkers, so click handling after a search is unchanged. The early return when map is null after onDestroy is kept, so late callbacks still do nothing. The field comment on routeOverlay has to say that the field holds the route currently drawn and is cleared both when a new route replaces it and when the markers are rebuilt.

A test should pin down three things. After two successful route replies, only the second overlay is on the map. After a route followed by addWebsiteMarkers, routeOverlay is null and changeRouteIcon leaves the button label and the flag untouched. A NO_ERROR reply with an empty route list takes the not-found path instead of throwing.

@@ -120,7 +120,9 @@
     int selectedIndex = -1;
     boolean customRouteIcon = false;
     /**
-     * The last walking route overlay drawn; changeRouteIcon does nothing while it is null.
+     * The walking route overlay currently drawn, or null when none is. It is taken off the map
+     * before a new route is drawn and when the markers are rebuilt; changeRouteIcon does nothing
+     * while it is null.
      */
     OverlayManager routeOverlay = null;
     /**
@@ -139,6 +141,9 @@
      */
     public void addWebsiteMarkers() {
         points.clear();
+        // The map is cleared below, so the route drawn for an earlier search is taken off first
+        // and forgotten; otherwise changeRouteIcon would paint it back over the new markers.
+        clearRouteOverlay();
         map.clear();
         markers.clear();
         for (int i = 0; i < websites.size(); i++) {
@@ -303,9 +308,11 @@
         if (map == null) {
             return;
         }
-        // Any failure, including a null result, shows a toast, zooms to 16 and animates to the
-        // stored destination coordinates instead of drawing a route.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Any failure, including a null result or a reply without any route line, shows a toast,
+        // zooms to 16 and animates to the stored destination coordinates instead of drawing a
+        // route.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             MapStatusUpdate destMapStatus = MapStatusUpdateFactory.zoomTo(16f);
             route_map.setMapStatus(destMapStatus);
@@ -318,9 +325,11 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first returned route line is drawn, the overlay takes over marker clicks on
-            // route_map, and zoomToSpan fits the camera to the route.
+            // Only the first returned route line is drawn, replacing the route drawn before, the
+            // overlay takes over marker clicks on route_map, and zoomToSpan fits the camera to the
+            // route.
             selectedIndex = -1;
+            clearRouteOverlay();
             WalkingRouteOverlay overlay = new QueryMapWalkingRouteOverlay(this, route_map);
             route_map.setOnMarkerClickListener(overlay);
             routeOverlay = overlay;
@@ -329,6 +338,17 @@
             overlay.zoomToSpan();
         }
 
+    }
+
+    /**
+     * Takes the walking route currently drawn off the map and forgets it, so that neither a later
+     * route nor an icon switch brings it back.
+     */
+    private void clearRouteOverlay() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
     }
 
     void showRouteInfoWindow(Marker marker, PlanNode startNode, PlanNode endNode) {
